Connecting to the blood-pressure device always starts a test as soon as its services are discovered. An app that only wants to connect and query the device, or let the user get ready first, has no way to hold it back. Let callers turn the automatic start off and begin a test themselves when ready. Existing callers must see no change.

Right now onServicesDiscovered sends READ_SYSTEM and READ_DIANCHI, asks for a read, and then writes START_TEST with no condition around it. Discovery and testing are therefore one step: whoever connects also starts a test. Going by the name, START_TEST probably makes the cuff begin measuring, which is a physical action on a person and not something every connection should trigger. The two queries before it are useful on their own, for example to show device state on a screen before the user sits down.

The command itself is already a public constant, so a caller can send it later by hand. What is missing is a way to stop the first one. I add a boolean that defaults to true, with a setter and a getter, and check it just before the last write. I also add startTest, which writes the same START_TEST bytes through the same writeDataToCharacteristic call. Without it, a caller who turns the automatic start off would have to know which command to send, and the discovery path and the manual path could drift apart. With it, both go through one method.

I considered a third constructor argument instead. BleManager builds this object with a context and an MMBluetooth, and that call has to keep compiling and behaving as it does. A setter leaves construction alone and also lets the choice change between connections on the same object. Dropping the write from discovery altogether would be simpler, but it would silently stop tests for anyone relying on the current flow.

With the default, discovery still issues READ_SYSTEM, READ_DIANCHI, the read, and then the bytes -6, 32, 0, 26, -6, in that order. After setAutoStartTest(false), the first three requests go out unchanged and the sequence ends there; today the fourth would follow regardless. A later startTest(callback) then writes those same five bytes once. Setting the flag after discovery has run affects only the next discovery and does not cancel a test that is already under way. The setter is likely called from the main thread while discovery arrives on a Bluetooth thread, so I make the field volatile. startTest does not check whether the services are ready, so its comment says to call it after discovery. The comment at the top of the file describes START_TEST as always written, so it needs the condition too.

A test should record the requests made during discovery. It should pin the full order with the default setting, the absence of START_TEST when the option is off with the other three still present, and exactly one START_TEST write from a manual startTest. It should also check that turning the option back on restores the automatic write at the next discovery.

@@ -1,8 +1,9 @@
 /*
  * Adapts a blood-pressure device to the shared DeviceInfo flow, sending commands to one
  * characteristic and reading from a second one in the same service. After service discovery it
- * writes READ_SYSTEM and READ_DIANCHI, reads the second characteristic, then writes START_TEST, in
- * that order. parse decodes a reading into a comma-separated string of three 16-bit values rather
+ * writes READ_SYSTEM and READ_DIANCHI, reads the second characteristic, then, unless the automatic
+ * start is turned off, writes START_TEST, in that order. parse decodes a reading into a
+ * comma-separated string of three 16-bit values rather
  * than JSON.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -33,6 +34,12 @@
 
     public static final byte[] START_TEST = {-6, 32, 0, 26, -6};
 
+    /**
+     * Whether onServicesDiscovered also writes START_TEST. Volatile because discovery may be
+     * reported on another thread than the one that sets it.
+     */
+    private volatile boolean autoStartTest = true;
+
     public MuMuBPInfo(Context context) {
         this(context, null);
     }
@@ -49,6 +56,27 @@
         writeDataToCharacteristic(callback, READ_SYSTEM);
         writeDataToCharacteristic(callback, READ_DIANCHI);
         readDataFromCharacteristic(callback);
+        if (autoStartTest) {
+            startTest(callback);
+        }
+    }
+
+    /**
+     * Sets whether a test starts by itself after service discovery; the default is true. A change
+     * takes effect at the next discovery and does not stop a test that is already running.
+     */
+    public void setAutoStartTest(boolean autoStartTest) {
+        this.autoStartTest = autoStartTest;
+    }
+
+    public boolean isAutoStartTest() {
+        return autoStartTest;
+    }
+
+    /**
+     * Starts a test by writing START_TEST. Call it after the services have been discovered.
+     */
+    public void startTest(IDeviceCallback callback) {
         writeDataToCharacteristic(callback, START_TEST);
     }
 
